The notices list has no pull-down gesture: pull refresh is switched off and its callback is empty, so a user who wants fresh notice groups has to discover that dragging up at the bottom reloads everything. Please let users pull down to reload the list. The indicator of either gesture should go away when its own reload ends and show whether it succeeded. A failed reload should still show its message and keep the groups already displayed. Since reloads can now overlap more easily, an older answer arriving late must not replace newer groups.

The screen configures its refresh layout in onViewCreated, where it calls setEnableRefresh(false), and the comment there says that load-more is the path that reloads. The matching onRefresh override has an empty body. The only gesture that reloads is therefore onLoadMore, which fetches the whole list again instead of appending a page. That is an odd place to look for a refresh, because dragging up normally means asking for older entries.

Everything needed for a pull already exists. refreshData takes a token through withSid, calls getNoticeGroup, and hands the groups and the message label to the controller. The response is always the full list, so a pull needs no paging state and no second request type. I only have to turn the gesture on, call the same reload from onRefresh, and tell the layout when that reload has ended.

That last part matters most. SmartRefreshLayout keeps its header in the refreshing state until finishRefresh is called, and refreshData itself calls neither finishRefresh nor finishLoadMore. Enabling the pull and calling refreshData() from onRefresh would probably leave the header spinning, unless updateEmptyState happens to end it. Even then the Left branch would not help, because all it does is call showMessage.

I let refreshData accept an optional callback that receives a success flag, with an empty default. onRefresh passes one that calls finishRefresh(success), and onLoadMore passes one that calls finishLoadMore(success). Ending the footer belongs to the same job: both gestures share one layout, and a footer left in its loading state could stand in the way of a pull. If the base class already ends the footer somewhere, a second finishLoadMore should do no harm.

I considered having refreshData reach for the layout through withSmartRefresh and finish both indicators whenever any reload completes. That is shorter, but it ties an indicator to the wrong request. If a reload started by returning from NoticeFragment completes while a pull is still waiting, the header would close before the pulled data has arrived. With a callback per call, each gesture ends with its own request, and reloads without a gesture touch no indicator.

The other consequence of a pull is overlap. The screen already reloads once navigateAndAwait returns, and a user can now pull immediately afterwards. The success branch assigns noticeGroups and calls setData with whatever response arrives, in arrival order. Two requests may complete in the opposite order from the one in which they started, so the older answer could end up on screen just after the user explicitly asked for a fresh one.

To prevent that, every call to refreshData takes the next number from lastStartedLoad, and shownLoad remembers the number of the load whose groups are displayed. A response is applied only if its number is greater than shownLoad. I compare with the load that was shown rather than with the load started last, because the newest request may fail. In that case a slower but successful older response is still better than nothing, and it should be displayed.

Take loads 4 and 5, where load 4 returns three groups and load 5 returns four, and load 5 answers first. Under the present code the controller gets four groups and then three, so the fourth row disappears. Under the new code load 5 sets shownLoad to 5, and when load 4 arrives the check 4 > 5 is false, so the four groups stay. If the answers arrive in order, 4 and then 5 both pass the check and the behaviour is the same as now. A dropped response still ends its gesture with true, because its request did succeed and the list already holds something newer.

For a failure, suppose the list shows three groups and the user pulls while the request returns a Left. Today the pull cannot happen at all, and a failing drag from the bottom only reaches showMessage. With the change the callback receives false, the header closes with its failure state, and the same message is shown. noticeGroups, the controller and the empty state are not touched in that branch, so the three groups remain. shownLoad does not move either.

Successful responses keep their current meaning. A null response still becomes an empty list and still turns on the empty state, and a missing user id, chat or last message still gives a null label. The callback comes after updateEmptyState, so the indicator ends once the list is up to date. The counters are plain Int fields, because the gestures start on the main thread and the result handling already updates the controller, so it probably runs there too. The comments about pull refresh being off and about how the list reloads have to change with the behaviour.

Two assumptions about surrounding code need checking. The layout supplied by ListFragment has to contain a refresh header, which is likely since the class offers onRefresh, but this screen has never used it. withSid should also turn request failures into a Left; an exception thrown past it would skip the callback and leave the indicator running. The notices tab in ConversationTabsFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four things. A pull triggers one getNoticeGroup request and ends the header with true on success. A Left ends it with false, shows the message and leaves the earlier groups in place. With two overlapping loads, a late answer to the first one does not replace the groups of the second, while it is shown if the second one failed. Finally, a drag from the bottom still reloads the whole list and ends the footer, not the header.

@@ -4,6 +4,9 @@
  * gives the controller the groups plus a label built from the last message of the chat with the
  * configured user. Tapping a group opens NoticeFragment carrying its sn and title, and reloads
  * once navigateAndAwait returns.
+ * Pulling down and dragging up at the bottom both reload the whole list, and each gesture ends
+ * with the outcome of its own reload. When reloads overlap, a response older than the one on
+ * screen is dropped.
  */
 package app.conversation.notice
 
@@ -69,11 +72,21 @@
 
     private lateinit var noticeGroups: List<NoticeGroup>
 
+    /**
+     * Reloads can overlap, so each one takes the next number when it starts.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose groups are on screen, 0 until the first one succeeds.
+     */
+    private var shownLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withSmartRefresh {
-            // With pull refresh off, load-more is the path that reloads.
-            it.setEnableRefresh(false)
+            // Pulling down reloads the list; load-more stays as a second way to do the same.
+            it.setEnableRefresh(true)
             it.setEnableOverScrollDrag(false)
         }
 
@@ -82,34 +95,55 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Reloads the whole list instead of appending a page.
-        refreshData()
+        refreshData { success ->
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
-    private fun refreshData() {
+    /**
+     * Fetches the groups and shows them, unless a load started later is already on screen.
+     *
+     * [onFinished] is called when this load ends, with false for a Left and true otherwise. A
+     * gesture uses it to end its own indicator; other reloads leave the indicators alone.
+     */
+    private fun refreshData(onFinished: (success: Boolean) -> Unit = {}) {
+        val load = ++lastStartedLoad
         runOnUI { context ->
             val result = withSid { token ->
                 ProfileApi.getProfileApi().getNoticeGroup(token)
             }
             result.ifLeft {
+                // The groups already on screen stay as they are.
+                onFinished(false)
                 showMessage(it)
             }
 
             result.runOnRightAsync { response ->
-                this@NoticeEntryFragment.noticeGroups = response?.groups ?: emptyList()
+                // Compared with the shown load, not the last started one, which may have failed.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    this@NoticeEntryFragment.noticeGroups = response?.groups ?: emptyList()
 
-                // If the user id, the chat or its last message is missing, the label is null.
-                val sn = PaymentConfigHolder.config?.user?.id
-                val chat = sn?.let { viewModel.findChatByUserId(it) }
-                val message = chat?.lastMessage?.let { it.messageLabel(context) }
+                    // If the user id, the chat or its last message is missing, the label is null.
+                    val sn = PaymentConfigHolder.config?.user?.id
+                    val chat = sn?.let { viewModel.findChatByUserId(it) }
+                    val message = chat?.lastMessage?.let { it.messageLabel(context) }
 
-                controller.setData(message, noticeGroups)
-                // Empty state shows for both a null response and an empty group list.
-                updateEmptyState(response?.groups.isNullOrEmpty())
+                    controller.setData(message, noticeGroups)
+                    // Empty state shows for both a null response and an empty group list.
+                    updateEmptyState(response?.groups.isNullOrEmpty())
+                }
+
+                // A dropped response still ends its gesture as a success.
+                onFinished(true)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshData { success ->
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun onDestroyView() {
